Changing the file id on a cached data piece only swaps the name. The piece keeps the index it got under its old file, so it can share a cache key with a piece that already belongs to the new file. One then overwrites or reads the other, and a piece not held in memory loses its values.

A piece given a new file id should take the next index in that file and bring its current values along, leaving no cache entry under the old name. Setting the id it already has should change nothing. Measurement data depends on this.

A piece is found in the cache by two values together, the file id and the piece index. The index only means something relative to one file, because it comes from a count kept per file id. The constructor respects that: it looks up the count for its own file, takes it as the index and raises the count by one. setFileId does not. It assigns the new id and leaves the index alone, so the instance ends up with a key that nobody handed out to it.

Take a piece of file "A" with index 0 and values [1, 2, 3], and a file "B" that already has two pieces, B:0 with [7, 8] and B:1. After setFileId("B") on the first piece, its key reads B:0. If its array is still in memory, the next set(0, 5) outside a batch puts [5, 2, 3] under B:0, and the real owner of B:0 gets those numbers the next time it loads. If the array is not in memory, getDataArray asks for B:0 and returns [7, 8], which is another piece's data.

A target file with no pieces is no safer. Move the same piece to "C", which the count map has never seen, while its array is out of memory. The lookup for C:0 finds nothing, getDataArray returns null, and a following set fails on the null array. The values still sit under A:0, where this instance no longer looks. The count for "C" is also untouched, so the next instance constructed for "C" receives index 0 as well and shares the key.

So the id and the index have to change together, and the cached values have to follow. setFileId therefore becomes a move. It takes an index from the new file's count, stores the values under the new key, switches both fields and then removes the old entry. In the first example the piece becomes B:2, the count for "B" goes to 3, and B:0 and B:1 are not touched. In the second it becomes C:0 with [1, 2, 3] stored there, and the next instance for "C" gets 1.

For this the counting has to be usable outside the constructor. I pull it into takePieceIndex, which holds the static lock across the read and the write of the count just as the constructor does now. The results for construction stay as they are: 0 for an unknown file, otherwise the stored count. The comment on the lock speaks only of concurrent constructions, so it needs widening to cover a piece that arrives by a move.

The constructor also fetches the "datacache" cache inside that lock. The lock's own comment justifies it by the two calls on the count map and nothing else, and fetching a cache by name is a plain lookup, so I do that before the index is taken and without the lock. If the lookup throws, no index has been used up, which is also how it works today.

One alternative is to keep the index and merely copy the array to the new id with the old number. That is shorter, but it is precisely the collision in the first example, now performed eagerly. Another is to refuse the change when the target key is occupied. That does not hold either, since an absent entry does not prove the index is free: its owner may exist and simply have nothing stored yet. The per-file count is the only record of which numbers are taken, so the move has to go through it.

Where the values come from needs some care. When the instance holds an array, that array is the newest state, including batched writes that have not been stored. When it holds none, the cache has the values. I read them into a local variable and do not assign the field, because renaming many pieces that were dropped from memory would otherwise load every one of them and keep it there. This is also why setFileId does not call getDataArray, which keeps what it loads.

A move in the middle of a batch stores the array as it stands at that moment, one put more than the batch would otherwise make. I accept that. The key belongs to this instance alone, so no other piece sees half-finished values, and complete later stores the final array under the new key because it builds the key from the current fields. Skipping the put would leave the new key empty until complete, and a piece whose array is dropped before then would have nothing to load.

The order inside the move matters when the cache throws. I put under the new key first, then change the fields, then remove the old entry. A failing put leaves the piece under its old id and index with its old entry intact, and the only loss is a skipped number in the new file. If there are no values anywhere, as with an instance built from an id alone, nothing is stored and only the id and index change.

Setting the id the piece already has returns at once. Without that check a harmless repeated call would give the piece a new index and shift its key for no reason. The comparison has to accept null on both sides, because the present setter takes null without complaint and the count map is a HashMap, which allows a null key. Indexes left behind in the old file are not given out again. Reusing them would need a list of free numbers, and a gap in the numbering costs nothing.

The key expression is written out separately in set, setDataArray, getDataArray and complete, and the move needs it twice more, for two different ids. I give it one home in pieceKey and put the store and the lookup into storePiece and fetchPiece. The text of the key stays the id, a colon and the index, so entries have the same form as before. set still stores only outside a batch, and setDataArray still replaces whatever the piece held.

For callers, construction is unaffected, so the factory that builds instances from an id, or from an array and an id, gets what it gets now. The plot manager compares getFileId with the id it is removing, and that works after a move because getFileId returns the new id. What does change is that an instance can no longer be pointed at another piece's cached data by renaming it, and that the entry under the old name disappears. I think no caller wants either of the old effects, but a search for setFileId calls should confirm it.

A test should use file ids unique to each case, since the counts are static and live as long as the class. It should build two pieces for one file, move a third in from another file, and check that all three still return their own values, once with the moved array in memory and once after release. Further cases are a move to an unknown file followed by a new construction there, a move between begin and complete, a repeated call with the same id, and the absence of the old key in the cache. Those cover the branches of the move except a null id and a piece that has no values anywhere.

@@ -5,7 +5,8 @@
  * count shared per fileId. get and set load the array from the cache on demand. Outside a batch
  * each set writes the whole array back; between begin and complete writes stay in memory, and
  * complete stores them once and drops the local copy. As a property change listener, the instance
- * drops its array when the new value names a different file.
+ * drops its array when the new value names a different file. Changing the file id moves the piece:
+ * it takes the next index of the new file and its values go along to the new key.
  */
 package Data;
 
@@ -40,7 +41,8 @@
     private Cache cache;
     /**
      * The get-then-put on pieceCounts spans two calls, so this lock, not the synchronized map
-     * alone, keeps concurrent constructions for one file from getting the same index.
+     * alone, keeps two pieces that join one file at the same time, by construction or by a change
+     * of file id, from getting the same index.
      */
     private static final Lock lock = new ReentrantLock();
     private String cacheManagerType = "SINGLETON";
@@ -98,21 +100,54 @@
             }
         }
 
+        this.cache = this.cacheManager.getCache("datacache");
+
         // each instance for the same file gets the next piece index
+        this.pieceIndex = takePieceIndex(this.fileId);
+    }
+
+    /**
+     * Hands out the next piece index of the given file, starting at 0. An index is never handed
+     * out twice, not even after its piece has moved to another file.
+     */
+    private static int takePieceIndex(String fileId) {
         lock.lock();
         try {
-            this.cache = this.cacheManager.getCache("datacache");
-            if (!pieceCounts.containsKey(this.fileId)) {
-                this.pieceIndex = 0;
-                pieceCounts.put(this.fileId, 1);
-            } else {
-                int count = (Integer)pieceCounts.get(this.fileId);
-                this.pieceIndex = count;
-                pieceCounts.put(this.fileId, count + 1);
-            }
+            int count = 0;
+            if (pieceCounts.containsKey(fileId)) {
+                count = (Integer)pieceCounts.get(fileId);
+            }
+            pieceCounts.put(fileId, count + 1);
+            return count;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Builds the cache key of a piece, "fileId:pieceIndex".
+     */
+    private static String pieceKey(String fileId, int pieceIndex) {
+        return fileId + ":" + pieceIndex;
+    }
+
+    /**
+     * Stores the whole array under this piece's current key.
+     */
+    private void storePiece(double[] values) {
+        this.cache.put(new Element(pieceKey(this.fileId, this.pieceIndex), values));
+    }
+
+    /**
+     * Reads this piece from the cache without keeping it in memory; returns null when the key is
+     * absent.
+     */
+    private double[] fetchPiece() {
+        Element e = this.cache.get(pieceKey(this.fileId, this.pieceIndex));
+        if (e == null) {
+            return null;
+        }
+        return (double[])e.getValue();
     }
 
     /**
@@ -163,7 +198,7 @@
 
         // In a batch the put is left to complete.
         if (!this.batching)
-            this.cache.put(new Element(this.fileId + ":" + this.pieceIndex, this.dataArray));
+            storePiece(this.dataArray);
     }
 
     @Override
@@ -171,7 +206,7 @@
         this.dataArray = dataArray;
         this.length = dataArray.length;
         // The given array replaces whatever the cache held for this piece, and length follows it.
-        this.cache.put(new Element(this.fileId + ":" + this.pieceIndex, dataArray));
+        storePiece(dataArray);
     }
 
     @Override
@@ -181,14 +216,7 @@
         if (this.dataArray != null)
             return this.dataArray;
 
-        String key = this.fileId + ":" + this.pieceIndex;
-        Element e = null;
-        double[] rVal = null;
-
-        if ((e = this.cache.get(key)) != null) {
-            rVal = (double[])e.getValue();
-        }
-        this.dataArray = rVal;
+        this.dataArray = fetchPiece();
         log.debug("loaded file piece: " + this.fileId + ":" + this.pieceIndex);
         return this.dataArray;
     }
@@ -211,7 +239,7 @@
     public void complete() {
         // All batched changes are stored in one put, then the local copy is dropped so the next
         // access reloads from the cache.
-        this.cache.put(new Element(this.fileId + ":" + this.pieceIndex, this.dataArray));
+        storePiece(this.dataArray);
         this.batching = false;
         this.dataArray = null;
     }
@@ -226,8 +254,38 @@
         return clone;
     }
 
+    /**
+     * Moves this piece to another file. It takes the next piece index of that file, its values are
+     * stored under the new key and the entry under the old key is removed. Inside a batch the
+     * values written so far go along, and complete stores the final ones under the new key.
+     * Setting the id the piece already has does nothing.
+     */
     public void setFileId(String fileId) {
+        boolean sameFile = fileId == null ? this.fileId == null : fileId.equals(this.fileId);
+        if (sameFile) {
+            return;
+        }
+
+        String oldKey = pieceKey(this.fileId, this.pieceIndex);
+        int newIndex = takePieceIndex(fileId);
+        String newKey = pieceKey(fileId, newIndex);
+
+        // A held array is the newest state. A released piece is read into a local only, so that
+        // moving it does not bring it back into memory for good.
+        double[] values = this.dataArray;
+        if (values == null) {
+            values = fetchPiece();
+        }
+
+        // The new entry is stored before anything else changes, so a failing put leaves the piece
+        // intact under its old key.
+        if (values != null) {
+            this.cache.put(new Element(newKey, values));
+        }
         this.fileId = fileId;
+        this.pieceIndex = newIndex;
+        this.cache.remove(oldKey);
+        log.debug("moved file piece: " + oldKey + " to " + newKey);
     }
 
     public String getFileId() {
